When the native libraries behind mwinstall fail to load, the failure goes to the installer's exception handler and nothing else remembers it. Code that later calls one of the natives has no way to ask beforehand whether they are usable; it only finds out through an UnsatisfiedLinkError that no longer says what went wrong at load time. Callers should be able to ask mwinstall whether its libraries loaded and, if they did not, get readable text that gives the reason and the file concerned when known. Loading order, failure reporting and the existing natives stay as they are.

The static block in mwinstall loads one library on win32 and then mwinstall.dll on every architecture. Anything thrown along the way is caught as a Throwable and passed to Installer.getInstance().exception(ex, false). After that the class counts as initialized, and the outcome is gone. The comment above the try even admits the consequence: later calls to these natives throw UnsatisfiedLinkError.

That second error is the awkward part. It appears at whichever native happens to be called first, and typically names that method rather than the library file or the original cause. WindowsService, for instance, compares the result of StopService with 1, so it is ready for a status but not for an Error arriving in its place. A caller that wants to skip a step, or show a sensible message, has nothing to test before making the call.

What I want is a question the class can answer about itself. The class already has a convention for this: a status comes back as the return value and the text goes into a StringBuffer that the caller creates and reads afterwards. So I add isLoaded(StringBuffer errorMessage), which returns true when the loading finished and otherwise appends the reason and returns false. On true the buffer is left alone. I prefer this to handing out the Throwable, because callers of this class are used to showing error text, not to unpacking exceptions.

Rethrowing from the static block is the other obvious route, and I reject it. It would turn a reported problem into a failed class initialization, after which every use of mwinstall breaks, including the question I want to make possible. The catch therefore keeps its breadth and still hands the same exception with the same false argument to the installer.

The outcome has to be stored before that report goes out. The handler probably shows something to the user, and whatever it triggers could come back into mwinstall on the same thread while initialization is still running. With the text recorded first, such a call already sees the real reason. For a question asked even earlier, during the loading itself, the text starts out as "Native libraries are not loaded yet", so the buffer never receives the word null.

Where the two new fields stand matters as well. Static initializers run in textual order, so a field with an initial value placed below the static block would be reset after the block had set it. A successful load would then be answered with false. I declare both at the top of the class and say why in a comment, since moving them later would look harmless.

To name the file, the path being loaded goes into a local variable just before each System.load call. On win32 there are two files, and if the first one fails the second is never tried, exactly as now, so the text should point at the first. Once the first file has loaded I clear the variable. Otherwise an exception from building the second path would be blamed on a file that loaded perfectly well. If util.getArch() throws, no file is involved and the text is only the reason.

Take a temp source of C:\tmp\ and the arch win64, with a SecurityException whose message is "denied". Today the installer is told and a later caller can learn nothing from mwinstall. With the new code isLoaded returns false and appends "C:\tmp\bin\win64\mwinstall.dll: denied". If instead an UnsatisfiedLinkError says "Can't load library: C:\tmp\bin\win64\mwinstall.dll", the path is already in the message, so that message is used unchanged rather than repeating the path. A throwable with no message falls back to its class name.

There is a limit I want to state in the method's comment. A true answer means that the files loaded, not that every declared native has an implementation in them, so a mismatched library can still fail on a single call. If Win32 has already loaded the same file in this class loader, the repeated load is ignored and counts as success, which is the right answer. And if the installer's handler itself throws, class initialization fails as it does now; I leave that alone.

Existing callers need no change, since no native signature is touched and the new method is an ordinary Java one with a name of its own. A test on a machine without the libraries should pin down that isLoaded returns false, that text already in the buffer is kept with the reason after it, and that asking twice gives the same answer. On a Windows machine with the files in place it should return true and leave the buffer untouched. Whether such a test can run without the installer's window depends on how the handler behaves, which still has to be checked.

@@ -3,13 +3,21 @@
  * drivers, Windows services, host identification, key lists and file utilities. They are backed by
  * the same native library file that Win32 loads. The static block repeats Win32's loading steps,
  * so the libraries are loaded whichever class is initialized first. Most calls return an int
- * status and pass error text back through a caller-supplied StringBuffer.
+ * status and pass error text back through a caller-supplied StringBuffer. isLoaded tells whether
+ * the loading worked, so a caller can ask before its first native call.
  */
 package com.mathworks.installer;
 
 import java.io.File;
 
 public final class mwinstall {
+
+    /*
+     * Outcome of the static block below. These must stay ahead of it: static initializers run in
+     * textual order, so further down they would overwrite what the block has recorded.
+     */
+    private static boolean loaded = false;
+    private static String loadError = "Native libraries are not loaded yet";
 
     /**
      * Return an int status and pass error text back through errorMessage, which the caller creates
@@ -20,23 +28,32 @@
     
     
     static {
-        // A load failure is reported, not thrown, so later calls to these natives throw
-        // UnsatisfiedLinkError.
+        // A load failure is recorded and reported, not thrown, so later calls to these natives
+        // throw UnsatisfiedLinkError. Callers can ask isLoaded first.
+        // The file being loaded, or null while no file is involved.
+        String library = null;
         try {
             String arch = util.getArch();
             String fileSeparator = File.separator;
             // only the 32-bit windows version loads haspds_windows.dll
             if (arch.equalsIgnoreCase("win32")) {
                 // Loaded before mwinstall.dll, and only on win32.
-                System.load(util.getTempSource() + "bin" + fileSeparator + arch + fileSeparator + "haspds_windows.dll");
+                library = util.getTempSource() + "bin" + fileSeparator + arch + fileSeparator + "haspds_windows.dll";
+                System.load(library);
+                // This file is fine, so a later failure must not be blamed on it.
+                library = null;
             }
 
             // Same file as Win32 loads. If Win32 already loaded it in this class loader, this call
             // is ignored.
-            System.load(util.getTempSource() + "bin" + fileSeparator + arch + fileSeparator + "mwinstall.dll");
+            library = util.getTempSource() + "bin" + fileSeparator + arch + fileSeparator + "mwinstall.dll";
+            System.load(library);
+            loaded = true;
         }
         catch (Throwable ex) {
             // should catch UnsatisfiedLinkError, SecurityException, and throwables thrown in the DLL
+            // Recorded before reporting, in case the report leads back into this class.
+            loadError = describeLoadFailure(library, ex);
             Installer.getInstance().exception(ex, false);
         }
     }
@@ -111,6 +128,34 @@
     static native void changeFileAttribute(String newEntry, String pathdef);
 
 
+    /**
+     * Tells whether the static block loaded every library it needs on this platform. On false the
+     * reason is appended to errorMessage, which the caller creates and reads afterwards; on true
+     * errorMessage is left as it is. True says that the files loaded, not that each native
+     * declared here has an implementation in them.
+     */
+    public static boolean isLoaded(StringBuffer errorMessage) {
+        if (!loaded) {
+            errorMessage.append(loadError);
+        }
+        return loaded;
+    }
+
+    /**
+     * Names the library in front of the reason, unless the reason already contains its path or no
+     * library was being loaded.
+     */
+    private static String describeLoadFailure(String library, Throwable ex) {
+        String reason = ex.getMessage();
+        if (reason == null) {
+            reason = ex.getClass().getName();
+        }
+        if (library != null && reason.indexOf(library) < 0) {
+            return library + ": " + reason;
+        }
+        return reason;
+    }
+
     // prevent creating an instance
     private mwinstall() {
     }
